Only one video post can be in progress at a time in the feed. When a second video post starts while the first is still uploading, it replaces the first one's placeholder and draft. The first upload to finish then clears the wrong placeholder, and a failed first upload loses its draft.

Show a placeholder for every post still uploading, newest first. Let callers pass the draft's content hash when reporting success or failure, so that only that post is affected; an unknown hash affects none. Calls without a hash act on the newest pending post. Resubmitting the same hash replaces its earlier entry.

The shared instance holds its state in four single fields: `draftBean`, `currentStatus`, `contentHash` and `longTextMode`. Both `create` and `createLongText` assign all four without looking at what is there. That works for one upload at a time, but nothing here prevents a second video post from starting while the first is still being sent. From that moment the first post has no trace in this class.

The consequences follow from what the ending calls do. `confirmSuccess` sets `currentStatus` to null whichever upload finished, and `submitDraft` serialises whatever `draftBean` holds and stores it under whatever `contentHash` holds. `updateAdapter` then removes every placeholder on a success or error event. So the end of one upload is treated as the end of all of them.

Take a short post with hash "h1" and then a long-text post with hash "h2", both uploading. Under the present lines the fields describe "h2" only, and the list shows one placeholder. If "h1" fails, `submitDraft` calls `saveDraft("h2", ...)` with the second post's draft, and the second post's row disappears although it is still uploading. The draft for "h1" is never written. If "h2" later fails as well, its draft is written a second time.

The cause is that four values belonging to one upload live in the singleton instead of in an object per upload. I therefore group them in a small private class, `PendingUpload`, and keep a list of those, newest first. Keeping only a list of `VideoFakeStatus` objects would repair the rows in the feed but not the drafts, and the lost draft is the more serious half of the problem. The hash, the draft, the mode and the placeholder have to travel together.

The ending calls also need to know which upload they are about. The content hash is the natural key, because it already identifies the draft for the provider and the caller passes it to `create`. I give `submitDraft` and `confirmSuccess` an optional `contentHash` parameter. The four upload services call both methods without arguments today, so the default keeps those calls compiling, and `@JvmOverloads` keeps the no-argument form available to Java as well.

A call without a hash has to pick something. Ending the oldest upload is tempting, on the theory that uploads finish in the order they start, but that is a guess, and an upload that never reports its end would then absorb the report of the next one. The newest upload is what the fields describe today, so I keep that choice. It means the services only get exact matching once they pass their hash, which is a follow-up outside this class. Until then, overlapping uploads at least end one at a time.

With the new lines the same example goes differently. After both calls `pendingUploads` holds "h2" and then "h1", and the list shows two placeholders in that order. `submitDraft("h1")` finds the second entry, sees that `longTextMode` is false and calls `updateDraft("h1", ...)` with the first post's draft. The list then keeps the "h2" row. A later `confirmSuccess("h2")` empties the list of pending uploads, and the last row goes away.

On the list side, the three branches in `updateAdapter` are no longer right, since a success event must not remove rows of uploads that continue. Instead of teaching each branch which row to remove, I make the list match the pending uploads every time: remove all placeholders by type, then insert the pending ones at index 0. For a single upload this gives the same result as today, because the upload has left the pending list before the success or error event is posted. It also tolerates events that arrive late or in a different order, since the list reflects the state at the moment of handling.

`refreshStatusList` keeps its guard, but the condition becomes whether any upload is pending. Load-more pages still return early, and so does a refresh with nothing pending. Because old placeholders are removed before insertion, calling it repeatedly on the same list does not multiply the rows.

Resubmitting a draft under a hash that is already pending needs a rule. The provider stores a draft under its hash, so two entries with one hash could not be told apart when one of them ends. The newer one therefore replaces the older, which is also what the single fields do now. Uploads with a null hash cannot be matched this way, so each of them stays a separate entry and can only be ended by a call without a hash. Whether the post screens give different new posts different hashes still has to be checked; if they share one, those posts behave as they do today.

Then there is ending something that is not pending. A hash that matches nothing should store no draft and leave the other uploads alone, but the event still goes out, which merely brings the lists in line again. A call without a hash is more delicate: today a second `submitDraft()` stores the retained draft again, because only the placeholder is cleared. I keep `latestUpload` for exactly that case. If nothing was ever created, the call still passes a null hash and a serialised null to `updateDraft`, as the present code does.

Threads deserve some care, because the services probably report from a background thread while the lists are updated on the main thread. Iterating a mutable list there would be risky. I make `pendingUploads` a volatile reference to a read-only list that is replaced as a whole, and I put `@Synchronized` on the two functions that replace it. Events are posted outside those functions, so no listener runs under the lock. Finding and removing an upload happen in one step, which means the entry leaves the pending list just before its draft is stored rather than just after; two simultaneous endings then cannot both take the same entry.

`getCurrentStatus` remains public and returns the newest pending placeholder, or null when there is none. With one upload that is what it returns now. The difference is that it can be non-null after one upload ends while another continues, which is the intended meaning. The events posted by `create` and `createLongText` carry the placeholder they have just built directly, so another call in between cannot change which one is sent.

Tests should pin down the overlapping case first: create "h1" and "h2", check that a refreshed list starts with the second and then the first placeholder, fail "h1", and check that only its draft is stored, through `updateDraft`, while the other row stays. Further cases are ending in the reverse order, calls without a hash with one and with two pending uploads, an unknown hash, the same hash submitted twice, and a repeated `submitDraft()` with nothing pending. A load-more call should leave the list exactly as it was.

@@ -1,11 +1,12 @@
 /*
- * Keeps one placeholder post for a video post that is being published, built from the draft and
- * the video metadata, and keeps feed lists in step with it. create or createLongText builds the
- * placeholder and posts an event carrying it, while confirmSuccess or submitDraft clears it and
- * posts a success or error event. Listeners pass these events to updateAdapter, which either
- * removes every placeholder from the list or puts the current one at the top, then refreshes the
- * adapter. refreshStatusList puts the placeholder back after a refresh, so the newly loaded list
- * still shows it. All state lives in one shared instance.
+ * Keeps one placeholder post for every video post that is being published, built from the draft
+ * and the video metadata, and keeps feed lists in step with them. create or createLongText builds
+ * a placeholder and posts an event carrying it, while confirmSuccess or submitDraft ends one
+ * upload, named by its content hash or else the newest, and posts a success or error event.
+ * Listeners pass these events to updateAdapter, which puts the placeholders still pending at the
+ * top of the list, newest first, drops all others, then refreshes the adapter. refreshStatusList
+ * puts the placeholders back after a refresh, so the newly loaded list still shows them. All
+ * state lives in one shared instance.
  */
 package com.dordevo.feed.utils
 
@@ -42,24 +43,22 @@
         /** 处理列表假数据（仅对刷新操作而言）*/
         @JvmStatic
         fun refreshStatusList(isRefresh: Boolean, datas: MutableList<Status>?) {
-            // Load-more pages and the case with no current placeholder leave the list untouched.
-            if (!isRefresh || sharedInstance.getCurrentStatus() == null) {
-                return
-            }
-            prependFakeStatus(datas)
-        }
-
-        /** 添加假数据 */
-        private fun prependFakeStatus(datas: MutableList<Status>?) {
+            // Load-more pages and the case with no pending upload leave the list untouched.
+            if (!isRefresh || sharedInstance.pendingUploads.isEmpty()) {
+                return
+            }
+            syncFakeStatuses(datas)
+        }
+
+        /** 使列表中的假数据与上传中的内容一致 */
+        private fun syncFakeStatuses(datas: MutableList<Status>?) {
             if (datas == null) {
                 return
             }
-            // Old placeholders are removed first, so repeated calls leave at most one, at index 0.
+            // Old placeholders are removed first, so repeated calls leave one per pending upload,
+            // newest at index 0.
             removeFakeStatuses(datas)
-            sharedInstance.getCurrentStatus()?.let {
-                datas.add(0, it)
-            }
-
+            datas.addAll(0, sharedInstance.pendingUploads.map { it.status })
         }
 
         /** 处理列表假数据（事件回调后需要做的操作）*/
@@ -68,20 +67,10 @@
             if (adapter == null || event == null) {
                 return
             }
-            when {
-                // Success and error both remove the placeholder, and an event with neither flag,
-                // such as the one create posts, inserts the current one.
-                event.isSuccess == true -> {
-                    removeFakeStatuses(datas)
-                }
-                event.isError == true -> {
-                    removeFakeStatuses(datas)
-                }
-                else                   -> {
-                    prependFakeStatus(datas)
-                }
-            }
-            // The adapter is refreshed in all three branches.
+            // The pending uploads are already up to date when an event is posted, so a new upload,
+            // a success and an error are all handled by matching the list to them. Placeholders
+            // of other uploads stay when one upload ends.
+            syncFakeStatuses(datas)
             adapter.updateList(datas)
         }
 
@@ -96,17 +85,48 @@
         }
     }
 
-    /** 加工后的草稿数据 */
-    private var draftBean: PostDraftBean.DraftContent? = null
-    /** 当前假数据 */
-    private var currentStatus: VideoFakeStatus? = null
-    /** 草稿哈希 */
-    private var contentHash: String? = null
-    /** 当前模式 */
-    private var longTextMode: Boolean = false
-
-    private fun clearCurrentStatus() {
-        currentStatus = null
+    /** 一次上传：草稿哈希、加工后的草稿数据、模式和假数据 */
+    private class PendingUpload(
+        val contentHash: String?,
+        val draftBean: PostDraftBean.DraftContent,
+        val longTextMode: Boolean,
+        val status: VideoFakeStatus
+    )
+
+    /** 上传中的内容，最新的在前（整体替换，不原地修改）*/
+    @Volatile
+    private var pendingUploads: List<PendingUpload> = emptyList()
+    /** 最近一次创建的上传，结束后仍保留 */
+    private var latestUpload: PendingUpload? = null
+
+    /**
+     * Puts the upload in front of the others. A pending upload with the same hash is replaced,
+     * while uploads without a hash are always kept apart.
+     */
+    @Synchronized
+    private fun addUpload(upload: PendingUpload) {
+        val others = pendingUploads.filter {
+            upload.contentHash == null || it.contentHash != upload.contentHash
+        }
+        pendingUploads = listOf(upload) + others
+        latestUpload = upload
+    }
+
+    /**
+     * Takes one upload out of the pending ones and returns it: the one with the given hash, or the
+     * newest when the hash is null. An unknown hash gives null. A null hash with nothing pending
+     * gives the upload created last, so its draft can be stored again.
+     */
+    @Synchronized
+    private fun endUpload(contentHash: String?): PendingUpload? {
+        if (contentHash == null && pendingUploads.isEmpty()) {
+            return latestUpload
+        }
+        val upload = pendingUploads.firstOrNull {
+            contentHash == null || it.contentHash == contentHash
+        }
+        pendingUploads = pendingUploads.filter { it !== upload }
+        return upload
     }
 
     /**
@@ -161,30 +181,23 @@
 
     /** 图文模式 */
     fun create(contentHash: String?, draftBean: PostDraftBean.DraftContent, videoBean: VideoOriginBean) {
-        // The hash and draft are kept for submitDraft, and longTextMode chooses which provider
-        // call it makes.
-        this.contentHash = contentHash
-        this.draftBean = draftBean
-        this.longTextMode = false
-
-        currentStatus = VideoFakeStatus().apply {
+        val status = VideoFakeStatus().apply {
             isLongText = false
             user = AppSession.forumUser
             text = draftBean.richText
             videos = buildVideoList(videoBean)
             tagV2Objects = buildTopicTags(draftBean)
         }
-        // The event carries neither flag, so updateAdapter inserts this placeholder into lists.
-        EventBus.getDefault().post(VideoFakeAddEvent(fakeStatus = getCurrentStatus()))
+        // The hash and draft are kept for submitDraft, and longTextMode chooses which provider
+        // call it makes.
+        addUpload(PendingUpload(contentHash, draftBean, longTextMode = false, status = status))
+        // The upload is pending by now, so updateAdapter inserts its placeholder into lists.
+        EventBus.getDefault().post(VideoFakeAddEvent(fakeStatus = status))
     }
 
     /** 长文模式 */
     fun createLongText(contentHash: String?, draftBean: PostDraftBean.DraftContent, videoBean: VideoOriginBean) {
-        this.contentHash = contentHash
-        this.draftBean = draftBean
-        this.longTextMode = true
-
-        currentStatus = VideoFakeStatus().apply {
+        val status = VideoFakeStatus().apply {
             isLongText = true
             user = AppSession.forumUser
             val specialColumnObject = Status.SpecialColumnObject()
@@ -202,37 +215,47 @@
             videos = buildVideoList(videoBean)
             tagV2Objects = buildTopicTags(draftBean)
         }
-        EventBus.getDefault().post(VideoFakeAddEvent(fakeStatus = getCurrentStatus()))
-    }
-
-    /**
-     * Stores the draft through the post provider, then drops the placeholder with an error event
-     * so lists remove it. It relies on create or createLongText having run first, because
-     * otherwise the draft and hash are still null.
-     */
-    fun submitDraft() {
-        val json = JsonParser.toJsonString(draftBean)
-        val provider = ProviderHub.getPostProvider()
-        // Long-text drafts go to saveDraft and others go to updateDraft, both under the same hash.
-        if (longTextMode) {
-            provider.saveDraft(contentHash, json)
-        } else {
-            provider.updateDraft(contentHash, json)
-        }
-        clearCurrentStatus()
+        addUpload(PendingUpload(contentHash, draftBean, longTextMode = true, status = status))
+        EventBus.getDefault().post(VideoFakeAddEvent(fakeStatus = status))
+    }
+
+    /**
+     * Ends the upload with the given hash, or the newest one without a hash, stores its draft
+     * through the post provider and posts an error event so lists remove its placeholder. It
+     * relies on create or createLongText having run first, because otherwise the draft and hash
+     * are still null.
+     */
+    @JvmOverloads
+    fun submitDraft(contentHash: String? = null) {
+        val upload = endUpload(contentHash)
+        // A hash that matches no pending upload has no draft here to store.
+        if (contentHash == null || upload != null) {
+            val json = JsonParser.toJsonString(upload?.draftBean)
+            val provider = ProviderHub.getPostProvider()
+            // Long-text drafts go to saveDraft and others go to updateDraft, both under the hash
+            // of their own upload.
+            if (upload?.longTextMode == true) {
+                provider.saveDraft(upload?.contentHash, json)
+            } else {
+                provider.updateDraft(upload?.contentHash, json)
+            }
+        }
         EventBus.getDefault().post(VideoFakeAddEvent(isError = true))
     }
 
+    /** 最新一条上传中的假数据 */
     fun getCurrentStatus():VideoFakeStatus?{
-        return currentStatus
-    }
-
-    /**
-     * Clears the placeholder and posts a success event, which makes updateAdapter remove it from
-     * lists. The stored draft and hash are left as they are.
-     */
-    fun confirmSuccess() {
-        clearCurrentStatus()
+        return pendingUploads.firstOrNull()?.status
+    }
+
+    /**
+     * Ends the upload with the given hash, or the newest one without a hash, and posts a success
+     * event, which makes updateAdapter remove its placeholder from lists. Other pending uploads
+     * keep their placeholders and drafts.
+     */
+    @JvmOverloads
+    fun confirmSuccess(contentHash: String? = null) {
+        endUpload(contentHash)
         EventBus.getDefault().post(VideoFakeAddEvent(isSuccess = true))
     }
 
